While a profile photo is being uploaded, the screen can learn only that the view model is busy. It has no way to tell how much of the image has been sent, so on a slow connection a large photo looks the same as a stalled one. The screen should be able to show a percentage for student photos and user photos alike. It should start at 0 for each upload, never move backwards, and reach 100 only once storage has accepted the image. If a newer upload starts, progress from the older one must not disturb it. Existing events stay as they are.

The upload begins with `photoRef.putBytes(data)`, and the returned task gets a failure listener that forwards to `onError` and a success listener whose body is empty. Nothing listens to the task between those two ends. The task does know how far it is, because Firebase Storage offers progress snapshots with `bytesTransferred` and `totalByteCount`, but the view model never asks for them. The class comment describes what the screen does get: data, failures, a busy state on `onLoading`, and `onClose`. None of these carries an amount.

The file already has a convention for talking to the screen, which is one publish subject per kind of event. A new `PublishSubject<Int>` called `onUploadProgress` fits beside `onStudentLoaded` and `onUserLoaded`. I could instead hand the upload task back from `uploadPhoto`, but that would push a Firebase type into the screen and leave every caller to do the arithmetic. Turning `onLoading` into something numeric would break whoever observes it as a Boolean. A separate subject is purely additive.

The meaning of 100 needs a decision. A snapshot can report that every byte has been sent while storage has not yet confirmed the upload, and it can still fail at that point. If I passed the raw ratio through, a screen might show a full bar and then an error. So I cap the values from progress snapshots at 99 and emit 100 from the success listener, which finally gives that empty lambda something to do. Writing the download URL to the student or user comes after that, so the comment on the subject says that `onStudentLoaded` or `onUserLoaded` still marks the end of the work.

Take a compressed image of 400,000 bytes. Today a snapshot at 262,144 bytes passes unnoticed, since no listener is attached, and so does one at 400,000. With the new lines the subscriber first gets 0, as soon as the task exists. The snapshot at 262,144 gives 26,214,400 divided by 400,000, which integer division brings to 65. The snapshot at 400,000 works out at 100 and is held to 99. When the success listener fires, 100 goes out.

Division needs care when the total is zero. `photo.compress` writes into the byte stream, and its result is not checked, so an encoding failure could leave `data` empty. Long division by zero throws an `ArithmeticException`, and it would do so inside a listener callback. I therefore compute the ratio only when `totalByteCount` is greater than zero and use 0 otherwise. For such an image the subscriber sees 0 and then 100 if storage accepts it, or 0 and then `onError`.

Snapshots may also repeat a percentage, and a resumed transfer could conceivably report fewer bytes than before. A bar that jitters backwards is worse than one that waits. I keep the last emitted value in `latestPercent` and let only a higher one through. This also cuts noise: for the 400,000-byte image, a second snapshot at 263,000 bytes still comes to 65 and is dropped.

Overlapping uploads are the less obvious case. Nothing around `putBytes` stops a second upload from starting while the first is running, and both would feed the same subject. If the first stood at 80 when the second began, its next snapshot would push the bar from 0 to somewhere above 80. Remembering the newest task in `latestUpload` and comparing by identity solves this, and I pass the success value through the same check so that an older upload cannot announce 100 for a newer one. The older upload itself is left running, because cancelling it would alter what happens to the photo and nobody asks for that.

I considered keeping the last percentage as a local variable captured by the progress listener. The success listener sits in another chain, though, and would need access to it too, so two small private fields are simpler. The cost is that the view model keeps a reference to the finished task until the next upload replaces it, which seems acceptable for one compressed photo.

Both kinds of photo pass through the same `putBytes` call, and only the storage path and the update after the upload depend on whether `user` is null, so a single hook covers students and users. The constructor keeps its two arguments, which matters because the generated factory builds the class from `studentsApi` and `userApi`, and the view model binding is unaffected. The class comment lists the subjects and what travels on each, so it has to mention the new one.

A test with a faked upload task should pin down the sequence 0, 65, 99, 100 for the example above, that a repeated or lower snapshot emits nothing, and that a zero total does not throw. It should also check that a failure reaches `onError` with no 100 before it, and that once a second upload has started, neither a snapshot nor the success of the first reaches the subscriber.

@@ -3,10 +3,10 @@
  * photos in Firebase Storage. For photos, it uploads or deletes the image, then writes the
  * download URL (or an empty string) back to the student or the user. Results reach the screen
  * through publish subjects: data on onStudentLoaded or onUserLoaded, failures on onError, busy
- * state on onLoading, and onClose after a student update. Student requests are tracked in one
- * CompositeDisposable that stop() disposes, while user updates return their Disposable instead. A
- * student must be loaded before any photo call made with a null user, because those paths read the
- * lateinit student.
+ * state on onLoading, photo upload progress on onUploadProgress, and onClose after a student
+ * update. Student requests are tracked in one CompositeDisposable that stop() disposes, while user
+ * updates return their Disposable instead. A student must be loaded before any photo call made with
+ * a null user, because those paths read the lateinit student.
  */
 package com.privozo.open.activity.profile
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.privozo.open.extensions.orMinusOne
 import com.privozo.open.repository.Student.StudentOpen
 import com.privozo.open.repository.Student.StudentResponse
@@ -51,6 +52,18 @@
     val onUserLoaded = PublishSubject.create<UserResponse>()
     val onStateChanged = PublishSubject.create<Boolean>()
 
+    /**
+     * Percentage of the newest photo upload, from 0 to 100, for student and user photos alike.
+     * Each upload starts with 0 and the values after it only rise. 100 means that storage has
+     * accepted the image; the student or user is updated after that, so onStudentLoaded or
+     * onUserLoaded still marks the end of the work. A failed upload ends in onError without 100.
+     */
+    val onUploadProgress = PublishSubject.create<Int>()
+
+    // The upload that onUploadProgress describes, and the last percentage emitted for it.
+    private var latestUpload: UploadTask? = null
+    private var latestPercent = 0
+
     private val storage: FirebaseStorage
     private val storageRef: StorageReference
     /**
@@ -137,9 +150,11 @@
         val data = baos.toByteArray()
 
         val uploadTask = photoRef.putBytes(data)
+        trackUploadProgress(uploadTask)
         uploadTask.addOnFailureListener {
             onError.onNext(it)
-        }.addOnSuccessListener { taskSnapshot ->
+        }.addOnSuccessListener {
+            emitUploadProgress(uploadTask, 100)
         }.continueWithTask { task ->
             // A failed upload (already reported by the failure listener) fails this task too, so
             // the complete listener below skips the profile update instead of re-setting an older
@@ -185,6 +200,39 @@
 
     }
 
+    /**
+     * Makes uploadTask the upload that onUploadProgress describes. An earlier upload that is still
+     * running goes on, but its progress is no longer emitted.
+     */
+    private fun trackUploadProgress(uploadTask: UploadTask) {
+        latestUpload = uploadTask
+        latestPercent = 0
+        onUploadProgress.onNext(0)
+
+        uploadTask.addOnProgressListener { snapshot ->
+            // An empty image has no bytes to count, so it stays at 0 until storage accepts it.
+            val percent = if (snapshot.totalByteCount > 0) {
+                snapshot.bytesTransferred * 100 / snapshot.totalByteCount
+            } else {
+                0L
+            }
+            // All bytes sent does not yet mean stored, so 100 is left to the success listener.
+            emitUploadProgress(uploadTask, percent.toInt().coerceAtMost(99))
+        }
+    }
+
+    /**
+     * Drops values from an upload that a newer one has replaced, and values that would repeat or
+     * lower the percentage already emitted.
+     */
+    private fun emitUploadProgress(uploadTask: UploadTask, percent: Int) {
+        if (uploadTask !== latestUpload || percent <= latestPercent) {
+            return
+        }
+        latestPercent = percent
+        onUploadProgress.onNext(percent)
+    }
+
     private fun createStorageReferences(userId: Int, user: User?) {
         if (user == null) {
             // Example: userId 7 and student.id 12 give students/7/student_12.jpg, while a user
